In DiscoverFragment, the path from the list request back to the screen is harder to follow than it needs to be. onResult and onUpgrade repeat the same log, parse and swallow-IOException wrapper, and differ only in their log text. parseNode does three separate jobs in one long body: it turns each node into a bean, swaps the shared list, and refreshes the screen.

I want one shared delivery path for both callbacks, and each of those three steps readable and changeable on its own. Everything visible must stay as it is today: the beans, their random ids, the log lines, the locking, and the UI refresh.

The fragment receives its data through two Request callbacks, onResult and onUpgrade. Both bodies are identical apart from the string they log under the "7777" tag. Each opens a try, logs, calls parseNode and prints the stack trace of any IOException. That wrapper is eight lines written twice. A third callback, or any change to how a failed parse is reported, would have to be copied again and kept in step by hand.

parseNode is the other source of friction. One method builds a DownloadBean per node, including the JSON read of resources with its two catch arms. It then takes the lock on beans, clears it and refills it. Finally it looks up the activity and posts the adapter notify and the spinner stop. Those are three concerns with different rules. Bean building may throw IOException, which seems to come from the bean's setters, since the inner catch of IOException would not compile otherwise. The swap has to happen under the lock. The refresh has to run on the UI thread and only while the fragment is attached. Reading any one of them today means reading past the other two.

My plan is to leave parseNode as the single entry point and move the work into two private methods. The first converts one NodeBean into a DownloadBean. The second takes a finished list, does the synchronized clear-and-add, and posts the refresh. parseNode then shrinks to a loop that adds each converted bean to a fresh list and hands that list over. The two callbacks collapse onto one private method that takes the label to log plus the nodes, and keeps the existing try/catch.

I considered folding onUpgrade into onResult by having one call the other. I reject that because the log text would then read "onResult" for an upgrade, or need an extra parameter anyway. I also considered merging the two callbacks into a single method with no label, but the two distinct log lines are the only thing that tells them apart in logcat, so they stay. A shared method with the label as an argument keeps both texts character for character.

The converter keeps the throws IOException clause. setId, setName and setPreview sit outside the inner try in the current code, and parseNode already declares IOException, so I assume those calls can throw it. Propagating from the converter through parseNode to the shared callback wrapper gives the same outcome as now. The loop stops at the first such failure. Because the throw happens before the swap is reached, beans keeps its old contents and no refresh is posted. The converter also keeps the inner try exactly as it is, with both the JSONException and the IOException arm. A malformed resources string still yields a bean with id, name and preview set but no tag or image, and that bean is still added.

The random id stays inside the converter, together with its comment. It is still UUID.randomUUID() once per node per parse, so the note that the same node gets a new id after each refresh remains true.

The comment about building the list outside the lock now describes parseNode's loop and the separate method that owns the lock, so I reword it to point at where the clear-and-add happens. The comment on the UI post moves with the code it describes and stays accurate. The file header says both callbacks go through parseNode. That is still true, and I extend it slightly to mention the shared wrapper so the header matches the new shape.

Take an example. onUpgrade receives one node whose resources is {"tag":"a","data":"b"}. Today it logs "onUpgrade" and builds a bean with a fresh id, the node's name and preview, tag "a" and image "b". It replaces the contents of beans with that single bean and posts notifyDataSetChanged plus setRefreshing(false). Afterwards the wrapper logs "onUpgrade" and the converter builds the same bean. The swap method puts exactly that one bean into beans and posts the same two calls.

Another example is onResult with an empty list, which a test in the program already does. Today it logs "onResult", the loop builds nothing, beans is cleared, and if an activity is attached the adapter is notified and the spinner stops. Afterwards the loop builds an empty list, the swap method clears beans and adds nothing, and the same post happens under the same null check.

A third case is resources set to "not json". Today the JSONObject constructor throws, the stack trace is printed, and a bean without tag or image is still added. The converter reproduces that because the try/catch moves unchanged.

Ordering is preserved throughout. In both the old and the new flow the log precedes parsing, every node is converted before the lock is taken, and the lock is released before getActivity is checked and the runnable posted. The synchronized block still guards the same object, the final beans field that the adapter shares, so the invariant that the adapter's list is mutated in place is untouched. No public or overridden signature changes. onResult and onUpgrade keep their Request.Callback signatures, and parseNode stays private with its existing throws clause. No import is needed, since IOException, UUID, JSONObject and FragmentActivity are already imported.

A test should pin down that onResult and onUpgrade with the same nodes leave beans with the same names, previews, tags and images in the same order. It should check that an empty list from either callback clears previously shown items, and that a node with unparseable resources still appears, without tag or image. The existing test that feeds onResult an empty list should pass unchanged.

@@ -2,8 +2,9 @@
  * Loads the downloadable puzzle list through Request and shows it in a two-column staggered grid.
  * initView binds a DiscoverAdapter to the fragment's own beans list, then requests data and turns
  * on the refresh spinner; pull-to-refresh requests again. Request reports back through onResult or
- * onUpgrade, and both go through parseNode. parseNode turns each node into a DownloadBean, swaps
- * the contents of beans and posts the adapter refresh and spinner stop to the UI thread.
+ * onUpgrade, which share one wrapper that logs and hands the nodes to parseNode. parseNode turns
+ * each node into a DownloadBean, then swaps the contents of beans and posts the adapter refresh
+ * and spinner stop to the UI thread.
  */
 package com.renleria.fragments;
 
@@ -96,32 +97,38 @@
         }
     }
     private void parseNode(ArrayList<NodeBean> nodeBeans) throws IOException {
+        // The parsed list is built outside the lock, so beans is held only for the quick
+        // clear-and-add in showBeans.
         ArrayList<DownloadBean> downList = new ArrayList<>();
         for (NodeBean nodeBean : nodeBeans) {
-            DownloadBean downloadBean = new DownloadBean();
-            // A fresh random id is made for each bean on every parse, so the same node gets a
-            // different id after each refresh.
-            downloadBean.setId(UUID.randomUUID().toString());
-            downloadBean.setName(nodeBean.getName());
-            downloadBean.setPreview(nodeBean.getPreview());
-            try {
-                // resources is a JSON object whose tag and data fields become the bean's tag and
-                // image; optString does not throw when a field is absent.
-                JSONObject jsonObject = new JSONObject(nodeBean.resources);
-                String tag = jsonObject.optString("tag");
-                String img = jsonObject.optString("data");
-                downloadBean.setImg(img);
-                downloadBean.setTag(tag);
-                Log.e("卧槽", "downloadBean name=" + nodeBean.name);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            downList.add(downloadBean);
+            downList.add(toBean(nodeBean));
         }
-        // The parsed list is built outside the lock, so beans is held only for the quick
-        // clear-and-add.
+        showBeans(downList);
+    }
+    private DownloadBean toBean(NodeBean nodeBean) throws IOException {
+        DownloadBean downloadBean = new DownloadBean();
+        // A fresh random id is made for each bean on every parse, so the same node gets a
+        // different id after each refresh.
+        downloadBean.setId(UUID.randomUUID().toString());
+        downloadBean.setName(nodeBean.getName());
+        downloadBean.setPreview(nodeBean.getPreview());
+        try {
+            // resources is a JSON object whose tag and data fields become the bean's tag and
+            // image; optString does not throw when a field is absent.
+            JSONObject jsonObject = new JSONObject(nodeBean.resources);
+            String tag = jsonObject.optString("tag");
+            String img = jsonObject.optString("data");
+            downloadBean.setImg(img);
+            downloadBean.setTag(tag);
+            Log.e("卧槽", "downloadBean name=" + nodeBean.name);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return downloadBean;
+    }
+    private void showBeans(ArrayList<DownloadBean> downList) {
         synchronized (beans) {
             beans.clear();
             beans.addAll(downList);
@@ -138,23 +145,21 @@
             }
         });
     }
-    @Override
-    public void onResult(ArrayList<NodeBean> nodeBeans) {
+    private void deliver(String source, ArrayList<NodeBean> nodeBeans) {
         try {
-            Log.d("7777", "onResult");
+            Log.d("7777", source);
             parseNode(nodeBeans);
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
     @Override
+    public void onResult(ArrayList<NodeBean> nodeBeans) {
+        deliver("onResult", nodeBeans);
+    }
+    @Override
     public void onUpgrade(ArrayList<NodeBean> nodeBeans) {
-        try {
-            Log.d("7777", "onUpgrade");
-            parseNode(nodeBeans);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        deliver("onUpgrade", nodeBeans);
     }
 
 }
